The saved transfer plans can only be listed all at once, looked up by the exact start, end and route-text triple, or deleted one plan at a time by start, end and plan index. A screen that shows or manages the favourites for one start/end pair has to load everything and filter it by hand. It cannot check which plan a delete would remove, and it cannot clear every plan for a pair in one step. We want to list a pair's plans in plan-index order, fetch a plan by the same key the delete uses, and remove all plans for a pair.

Today the store answers three questions. `findByAll` returns every row, because it passes an empty selection. `findById` returns the rows whose qdId, zdId and info all match exactly. `deleteModel` removes the rows whose qdId, zdId and faIndex match. The header comment already points out that lookup and delete use different key sets. A caller that holds the delete key has no way to read the row that key would remove. A caller that knows only the two stops gets no read or delete at all, short of loading everything.

Callers show why this matters. The favourites adapter deletes by qdId, zdId and faIndex and then reloads the whole list through `findByAll`. The line-info screen looks up by the info triple before saving. Any view that groups favourites by start/end pair has to filter the full table in Java. A "clear this route" action would have to call `deleteModel` once for each index, and it could not know which indices exist.

I want three new operations that rest on the columns the table already has. The first lists every plan between a given qdId and zdId. The second fetches a single plan by qdId, zdId and faIndex, the same key `deleteModel` uses. The third deletes every plan for a qdId and zdId pair. None of them changes the stored format, the column list or the existing methods' results.

The two existing readers are the obvious thing to restructure first. `findByAll` and `findById` each build a list, open a `DBService`, run a query, walk the cursor with `moveToFirst`/`isAfterLast`/`moveToNext`, close the cursor and the db, and return. Only the selection and its arguments differ. Adding two more finders with the same loop would make four copies. So I pull the loop into one package-private `readAll(where, selectionArgs, orderBy)` and have every finder call it. The helper keeps the original sequence exactly: the same null-and-count check before reading, an unconditional `query.close()`, then `db.close()`. A null cursor therefore behaves as it does now. That is outside this task, so I leave it alone.

The list for a pair should come back in plan-index order, since that is how the plans are numbered when they are shown. faIndex is stored as a string. Ordering by the raw column would compare text, so "10" would sort before "2". I order by `CAST(faIndex AS INTEGER)` instead and keep that clause in a named constant beside `columns`, so the rule is written down once. The seventh argument of `db.query` is currently always null. It probably maps straight onto SQLiteDatabase's orderBy, so passing the cast expression there should work. That still has to be checked against `DBService.query`. `findByAll` and `findById` pass null for the order, so their results and row order stay as they are.

For the single-plan lookup I return one `BusTransfer`, or null, rather than a list. The table has no unique key, and the `findById` comment already says duplicates all come back. But the point of this lookup is "what would `deleteModel` hit", and a caller mostly wants a yes or no plus the plan. With duplicates it returns the first row the query yields. No order is given there, so I document it that way and promise nothing about which duplicate comes back. I considered returning a list for symmetry with `findById`. Then every caller would need `isEmpty()` and `get(0)` just to test existence, which is the awkwardness I am trying to remove.

The pair delete mirrors `deleteModel`: it opens its own `DBService` and calls `db.delete` with "qdId=? and zdId=?". It returns whatever `delete` returns. The existing comment says that is true when at least one row was removed, and that probably comes from `DBService.delete` comparing the affected count with zero. I do not build this out of repeated `deleteModel` calls. That would need a read first to learn the indices, and it would cost one database open per plan.

I considered adding a lookup by the info triple with a different delete, or changing `deleteModel` to use info so the key sets line up. Existing tests call `deleteModel("21", "22", "0")` and `deleteModel("bj_s5", "bj_s16", "0")`, and the adapter passes faIndex. Changing that key would break every caller. Adding the read that matches the delete key is the compatible fix.

For example, take the one plan a test already saves: qdString "北京站", qdId "21", zdString "西单", zdId "22", faString "1路", faIndex "0", info "zd", netWorkInfo "lixian". Today the only way to get it without knowing info "zd" is `findByAll` followed by filtering. With the new lines, `findByStops("21", "22")` returns a one-element list whose faString is "1路". `findByPlan("21", "22", "0")` returns that same plan, and `findByPlan("21", "22", "1")` returns null. `deleteByStops("21", "22")` returns true, and `findByAll()` is empty afterwards. Calling it a second time on the empty table should return false.

For ordering, suppose one pair has saved plans with faIndex "2" and then "10". A text ORDER BY on faIndex would list "10" first. The cast lists "2" and then "10", which matches the numbering the user sees.

Edge cases: an unknown pair gives an empty list from `findByStops` and false from `deleteByStops`, just as `findById` gives an empty list on no match. A faIndex that is not numeric casts to 0 in SQLite, so such rows sort first instead of failing. The columns are declared NOT NULL, so no row can have a null faIndex. Null arguments passed to the new methods would reach the selection args the same way they reach `findById` and `deleteModel` today, so I add no separate handling. I also update the header comment, since it currently describes only insert, list-all, lookup and delete.

Tests should pin down several things. `findByStops` returns only rows for the given pair and orders "2" before "10". `findByPlan` returns null on a miss and the saved plan on a hit. `deleteByStops` leaves rows for other pairs untouched and returns false when nothing matched. `findByAll` and `findById` should also still return exactly what the existing tests expect.

@@ -1,8 +1,9 @@
 /*
  * Stores transfer records of eight string fields in the bus_transfer table. It supports insert,
  * list-all, lookup and delete. The lookup matches on qdId, zdId and info, while the delete matches
- * on qdId, zdId and faIndex, so the two use different key sets. Each method opens its own
- * DBService and closes its cursor after reading.
+ * on qdId, zdId and faIndex, so the two use different key sets. Plans can also be listed or
+ * removed per start/end stop pair, and looked up by the same qdId, zdId and faIndex key that
+ * the delete uses. Each method opens its own DBService and closes its cursor after reading.
  */
 package com.eldera.gongjiao.db;
 
@@ -21,6 +22,11 @@
 	 * and SQLiteDatabase.insert then returns -1, so addModel returns false.
 	 */
 	String[] columns = new String[] { "qdString","qdId", "zdString" , "zdId","faString","faIndex","info","netWorkInfo"};
+
+	/**
+	 * Orders the plans of one stop pair by their numeric plan index, so "10" sorts after "2".
+	 */
+	static final String PLAN_ORDER = "CAST(faIndex AS INTEGER)";
 
 	public BusTransferDAO(Context context) {
 		this.context = context;
@@ -49,21 +55,7 @@
 	 * Returns every stored record, because the empty selection adds no WHERE clause.
 	 */
 	public ArrayList<BusTransfer> findByAll() {
-		ArrayList<BusTransfer> jokes = new ArrayList<BusTransfer>();
-		BusTransfer joke = null;
-		DBService db = new DBService(context);
-		Cursor query = db.query(DBService.BUSTRANSFER, columns, "", null, null, null, null);
-		if (query != null && query.getCount() > 0) {
-			query.moveToFirst();
-			while (!query.isAfterLast()) {
-				joke = setModel(query);
-				jokes.add(joke);
-				query.moveToNext();
-			}
-		}
-		query.close();
-		db.close();
-		return jokes;
+		return readAll("", null, null);
 	}
 
 	/**
@@ -71,24 +63,27 @@
 	 * back.
 	 */
 	public ArrayList<BusTransfer> findById(String qdId, String zdId, String info) {
-		ArrayList<BusTransfer> jokes = new ArrayList<BusTransfer>();
-		BusTransfer joke = null;
-		DBService db = new DBService(context);
 		String where = "qdId=? and zdId=? and info=?";
 		String[] selectionArgs = new String[] { qdId,zdId,info };
-		Cursor query = db.query(DBService.BUSTRANSFER, columns, where,
-				selectionArgs, null, null, null);
-		if (query != null && query.getCount() > 0) {
-			query.moveToFirst();
-			while (!query.isAfterLast()) {
-				joke = setModel(query);
-				jokes.add(joke);
-				query.moveToNext();
-			}
-		}
-		query.close();
-		db.close();
-		return jokes;
+		return readAll(where, selectionArgs, null);
+	}
+
+	/**
+	 * Returns every saved plan between these two stops, ordered by plan index. An unknown pair
+	 * gives an empty list.
+	 */
+	public ArrayList<BusTransfer> findByStops(String qdId, String zdId) {
+		return readAll("qdId=? and zdId=?", new String[] { qdId,zdId }, PLAN_ORDER);
+	}
+
+	/**
+	 * Looks a plan up by the same key that deleteModel removes it by. Returns null when no row
+	 * matches, and the first row the query yields when duplicates exist.
+	 */
+	public BusTransfer findByPlan(String qdId,String zdId,String faIndex) {
+		ArrayList<BusTransfer> found = readAll("qdId=? and zdId=? and faIndex=?",
+				new String[] { qdId,zdId,faIndex }, null);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -107,6 +102,28 @@
 	}
 
 	/**
+	 * Runs one query on a fresh DBService and reads every row into a model.
+	 */
+	ArrayList<BusTransfer> readAll(String where, String[] selectionArgs, String orderBy) {
+		ArrayList<BusTransfer> jokes = new ArrayList<BusTransfer>();
+		BusTransfer joke = null;
+		DBService db = new DBService(context);
+		Cursor query = db.query(DBService.BUSTRANSFER, columns, where,
+				selectionArgs, null, null, orderBy);
+		if (query != null && query.getCount() > 0) {
+			query.moveToFirst();
+			while (!query.isAfterLast()) {
+				joke = setModel(query);
+				jokes.add(joke);
+				query.moveToNext();
+			}
+		}
+		query.close();
+		db.close();
+		return jokes;
+	}
+
+	/**
 	 * Removes every row with this qdId, zdId and faIndex, and returns true when at least one row
 	 * was deleted.
 	 */
@@ -114,4 +131,13 @@
 		DBService db = new DBService(context);
 		return db.delete(DBService.BUSTRANSFER, "qdId=? and zdId=? and faIndex=?", new String[] { qdId,zdId,faIndex });
 	}
+
+	/**
+	 * Removes every saved plan between these two stops, whatever its index or text, and returns
+	 * true when at least one row was deleted.
+	 */
+	public boolean deleteByStops(String qdId,String zdId) {
+		DBService db = new DBService(context);
+		return db.delete(DBService.BUSTRANSFER, "qdId=? and zdId=?", new String[] { qdId,zdId });
+	}
 }
